Users can add their own themes as folders under the gamepad root, but nothing in the app can remove one again. The only delete operation resets a theme's edited part. A user-added theme therefore stays in the theme list forever unless someone deletes the folder by hand. We want a way to delete a whole user theme, both its default and edited parts, so it drops out of the list. Cached previews of that theme should not linger afterwards. Built-in default themes must not be deletable. Callers should also be able to ask whether a theme is a built-in one.

Deleting a folder whose contents cannot be listed should also stop crashing, including during a reset.

Every subfolder of the root except the app-wide one counts as a theme. getThemeNameList builds the list from whatever folders getLocalThemeNameList finds and moves the configured default names to the front. That makes adding a theme easy: copying a folder under the root is enough. Removing a theme has no counterpart in the class.

The only delete path is resetEditedVirtualGamepad. It calls deleteDirectory on the theme's edited folder and leaves the default folder, with its JSON, images, previews and effects, in place. So a theme a user no longer wants keeps showing up in the change dialog. The dialog probably fills itself from getThemePreviewPairList, and that method walks getThemeNameList.

I am adding a public deleteTheme that takes a context and a theme name and returns whether the theme folder is gone. It needs the context because the default theme names come from resources through getDefaultThemeNames. I expose that check as a small public isDefaultTheme too, so a UI can hide or disable a delete action for built-in themes without reading the resource array itself.

The first design question is which names to accept. Gluing the argument onto ROOT_PATH and deleting whatever is there is too loose for a recursive delete. A name like "Application", an empty string, or one that climbs out of the root with a relative segment would remove things that are not themes at all. The cleanest rule already lives in this class: a theme is exactly a name that getLocalThemeNameList reports. That method lists the root's direct children, keeps only directories, and skips APP. Names that come back from File.listFiles never contain a separator and are never "." or "..". So membership in that list covers every one of those cases with one check, and it stays consistent with what the user sees in the list. I prefer this over a hand-rolled set of string checks on the name, which would easily drift from the listing logic.

Default themes are refused on top of that. tryCopyDefaultThemes copies the bundled asset tree into the root and skips files that already exist, so a deleted default theme would probably reappear the next time that copy runs. The user would see a theme come back that they thought was gone. For default themes the meaningful operation is resetting the edit, which already exists, and the new method's comment points there.

The second question is the image cache. ImageLoader keeps loaded previews keyed by theme and preview name. The edit activity already calls clearPreviewImage after saving so a stale thumbnail is not reused. If a theme is deleted and a theme with the same name is later copied in, an old cached preview could otherwise be shown. So deleteTheme clears the preview image for the theme before removing the folder. To do that it needs the preview file name, which lives in the theme's JSON.

The obvious way to get that name is getVirtualGamepadDefault(themeName).preview, the same way getThemePreviewPairList does it. That path is wrong here. getThemeDefaultJson generates and writes a default JSON when the file is missing, via initThemeDefaultJson. We would be creating files in a folder only to delete them a moment later, and running VirtualGamepad.createDefault for a theme that may not support it. So I add a private readThemePreviewName. It prefers the edited JSON like getThemeJson does, falls back to the default JSON, and returns null when neither file exists. It never writes anything. VirtualGamepad.create is given whatever readJson returned, and a hand-copied theme may hold a malformed file, so I wrap that call and log any exception in the file's usual printStackTrace style. A broken JSON then only skips the cache clearing instead of blocking the deletion. If the preview name is null, clearing is skipped.

Only the preview type is cleared. Element previews and element images of the deleted theme may stay cached in ImageLoader. Nothing will ask for them once the theme is out of the list, so I leave them alone rather than widen the change. The edited thumbnail is saved under the same virtualGamepad.preview name. clearCache for the preview type probably resolves through getThemePreviewPath, which picks the edited folder when it exists, so one call should cover the thumbnail the user actually saw.

The actual removal reuses deleteDirectory, which needs two changes. First, deleteRecursive iterates file.listFiles() directly. listFiles returns null when a directory cannot be read, which makes the for-each throw a NullPointerException. For resetEditedVirtualGamepad that case is rare, but a whole theme folder copied in by hand is more likely to contain something odd. Now the children loop runs only when the listing is non-null. The parent's delete is still attempted and simply fails if the folder is not empty. Second, both helpers now return a boolean. deleteRecursive returns !file.exists() after its final delete, meaning "this path is gone". deleteDirectory passes that through. resetEditedVirtualGamepad ignores the result, so its behaviour only differs in the null-listing case, where it no longer throws. I mention that in the task because a caller could notice it.

deleteTheme returns true only when the folder existed and is gone afterwards. It also returns false for names not in the local list, for default names, and when a child could not be removed so the folder still exists. The existence part follows from the local-list check: a name that passes it was a directory a moment earlier. A partial failure can leave some files deleted and the folder still present. I accept that, since the folder then stays in the list and deleting it can be retried.

Here are examples with local folders [A, B, X] and configured defaults [A, B, C]. Today getThemeNameList gives [A, B, X], and nothing in the class can change that short of manual file deletion. With the new method, deleteTheme(context, "X") passes both checks and clears X's preview if X has a JSON. It then removes ROOT_PATH + "X" with everything under it and returns true, and getThemeNameList gives [A, B]. deleteTheme(context, "A") returns false because A is a default theme, and the folder is untouched. deleteTheme(context, "Application") and deleteTheme(context, "..") both return false because neither is in the local list, and nothing is deleted. deleteTheme(context, "C") is false as well, since C is a default theme.

Other parts of the class need no change. getThemeNameList already copes with a theme disappearing because it lists folders afresh on every call. The shared preview bitmap in bitmapCacheMap is not tied to a theme. The header comment of the class gets one sentence about deletion, and the comment on deleteRecursive is mended to describe the return value and the null listing.

A test should pin down several things. A non-default theme folder with both default and edited parts is fully removed, getThemeNameList no longer contains it, and the call returns true. A default theme name and the app folder name return false and leave their folders in place. A theme with no JSON files at all can still be deleted, and no default JSON is generated on the way. resetEditedVirtualGamepad still removes the edited folder and makes getThemePreviewPath fall back to the default previews folder, as the existing edit tests expect.

@@ -5,7 +5,8 @@
  * "default" part and an optional "edited" part. Reads prefer the edited JSON and fall back to the
  * default JSON, which is generated from VirtualGamepad.createDefault on first use. Saving an edit
  * writes the JSON plus a JPEG thumbnail drawn into a cached bitmap, which fin later recycles;
- * other helpers copy bundled assets into the root and read haptic effect bytes.
+ * other helpers copy bundled assets into the root and read haptic effect bytes. A theme that is
+ * not one of the default themes can also be deleted as a whole, folder and cached preview alike.
  */
 package com.sec.game.virtualgamepad;
 
@@ -225,6 +226,19 @@
         return context.getResources().getStringArray(R.array.virtual_gamepad_default_theme_name_list);
     }
 
+    /**
+     * True when the name is one of the configured default themes, whether or not its folder
+     * exists yet.
+     */
+    public static boolean isDefaultTheme(Context context, String themeName) {
+        for (String defaultThemeName : getDefaultThemeNames(context)) {
+            if (defaultThemeName.equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadPreviewImage(ImageView imageView, String themeName, String previewName) {
         ImageLoader.loadImage(imageView, themeName, previewName, ImageLoader.ImageType.GamepadPreview);
     }
@@ -274,6 +288,29 @@
      */
     public static void resetEditedVirtualGamepad(VirtualGamepad virtualGamepad) {
         deleteDirectory(getThemeEditedPath(virtualGamepad.themeName));
+    }
+
+    /**
+     * Removes a theme folder with both its default and edited parts, so the theme drops out of
+     * getThemeNameList. Only names that getLocalThemeNameList reports are accepted, and default
+     * themes are refused because tryCopyDefaultThemes would bring them back; use
+     * resetEditedVirtualGamepad for those. The cached preview image is cleared first. Returns true
+     * only when the folder existed and is gone afterwards.
+     */
+    public static boolean deleteTheme(Context context, String themeName) {
+        if (themeName == null || isDefaultTheme(context, themeName)
+                || !getLocalThemeNameList().contains(themeName)) {
+            return false;
+        }
+
+        // Read the preview name from the files on disk; getVirtualGamepadDefault would write a
+        // default JSON into a folder that is about to be deleted.
+        String previewName = readThemePreviewName(themeName);
+        if (previewName != null) {
+            clearPreviewImage(themeName, previewName);
+        }
+
+        return deleteDirectory(ROOT_PATH + themeName);
     }
 
     /**
@@ -311,6 +348,27 @@
             return getThemeDefaultJson(themeName);
         } else {
             return readJson(jsonFile);
+        }
+    }
+
+    /**
+     * Prefers the edited JSON like getThemeJson, but never generates a default JSON. Returns null
+     * when neither file exists or the stored JSON cannot be turned into a gamepad.
+     */
+    private static String readThemePreviewName(String themeName) {
+        File jsonFile = new File(getThemeEditedJsonPath(themeName));
+        if (!jsonFile.exists()) {
+            jsonFile = new File(getThemeDefaultJsonPath(themeName));
+            if (!jsonFile.exists()) {
+                return null;
+            }
+        }
+        try {
+            VirtualGamepad virtualGamepad = VirtualGamepad.create(readJson(jsonFile));
+            return virtualGamepad != null ? virtualGamepad.preview : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -420,21 +478,27 @@
         return file;
     }
 
-    private static void deleteDirectory(String path) {
-        deleteRecursive(new File(path));
+    private static boolean deleteDirectory(String path) {
+        return deleteRecursive(new File(path));
     }
 
     /**
      * Children are deleted before their parent because File.delete removes only empty folders.
-     */
-    private static void deleteRecursive(File file){
+     * A folder whose listing fails is still tried, and then stays if it was not empty. Returns
+     * true when the path no longer exists afterwards.
+     */
+    private static boolean deleteRecursive(File file){
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
 
         file.delete();
+        return !file.exists();
     }
 
     /**
